Comparing two text objects takes only the first piece of text on the left and holds it against every piece on the right. A text object with mixed formatting, say a bold label followed by a plain value, is therefore reported as having a bold override even when compared with an exact copy of itself. Callers need a way to ask for a comparison that pairs pieces by their place in the text, so that only formatting that really differs is reported. Callers that ask for nothing special must keep today's results, and field and subreport comparisons must not change.

The comparison for text objects works from a single reference. It fetches the first font colour of the left object and, as the comment there says, compares it against every paragraph element of the right one. That is a reasonable question if the left object has one uniform style, because then its first element speaks for all of it. It stops being reasonable once the left text carries more than one style.

Take a left object with one paragraph of two elements, a bold Arial 10 label and a plain Arial 10 value, and let the right object be an exact copy. Today the first pairing is bold against bold and finds nothing, but the second is bold against plain, so the result is {Bold}. Nothing has been changed, yet a property is reported as overridden. If the value on the right is then raised to size 12, the result is {Bold, FontSize}, and the caller cannot tell which of the two flags is real.

The obvious move is to replace the rule outright, but I don't want to do that. ReportObjectController and CrossTabObjectController both call calculateOverrides with an old and a new object, and they probably act on the flags that come back. A quiet change there could alter which properties are treated as overridden in existing reports. So the two-argument method keeps its signature and its results, and simply hands over to a three-argument version with the present rule chosen.

For the choice itself I prefer a small enum, TextComparison, to a boolean. A bare true at a call site says nothing about what is being paired with what, while FirstElement and MatchingElements do. The constants follow the capitalised style of StyleOverrideEnum. The enum belongs inside StyleHelper because it has no meaning apart from this comparison, and it has to be public because other packages call the helper.

Only text objects have several elements to pair up, so the choice travels through createHandler and stops at TextObjectOverrideCalculation, which stores it in a field. The branches for fields and subreports construct their handlers as they do now. A field comparison therefore gives the same answer with either value, and the enum's comment says so, since a caller may well pass the option without checking the object kind first.

Pairing by place needs a rule for when the two sides have different shapes. I still walk the right object, because an override is something the right side carries. For each right element I look for the left element with the same paragraph index and element index. If there is none, I keep the last left font that did have a counterpart. That mirrors how text normally grows: words appended to a paragraph usually continue the style just before them, so appended text in that same style should count as no difference.

With the rule in place, the copy from the first example compares bold with bold and plain with plain, and the font part of the result is empty. With the value at size 12 it is {FontSize} alone. For growth, suppose the left has one plain element and the right has two plain elements in its first paragraph and a bold one in a second paragraph. The second plain element and the bold one both fall back to the left's plain font, so the outcome is {Bold}, which describes exactly what was added.

Blank text deserves its own thought. The present mode treats a text object without any paragraph element as fully overridden, and I leave that check where it applies. In the matching mode it would be wrong to run it first, because two identical texts that open with an empty paragraph would come back with every flag set. So the new branch returns before the first font colour is fetched and lets the walk over the right side decide.

That leaves the case where a right element has neither a counterpart nor an earlier matched font, for instance when the left text is empty and the right one is not. There is nothing to compare with, and I return the full set, in line with how missing text is already treated. The reverse, a right object with no elements at all, adds no font flags, because no element there carries a style. That differs from the existing mode, so the enum comment should state it.

Elements removed from the right are simply never visited. I considered comparing leftovers on the left too, but deleted text has no style on the right that could be preserved or reset. Insertions in the middle remain a limit: a new element at the front of a paragraph shifts every later pair in that paragraph by one, so some flags may appear that a true text alignment would avoid. Aligning by content would need to know much more about the elements than their fonts, and that is too much for this helper.

The background check stays shared. Both modes begin with the set from the superclass, so a background difference is kept and the font differences are added to it. The position lookup gets its own small static method that takes a fallback, which keeps the index checks in one spot and keeps the walk readable. The comment about comparing the first font moves below the new branch, because above it that would only be half true, and the description at the top of the file has to mention the second way of pairing.

Tests should pin the mixed-format copy under both modes, {Bold} for the two-argument call and an empty set for MatchingElements, so that neither drifts into the other. Beyond that I would cover the size 12 variant, appended elements, an extra paragraph, identical texts with a blank opening paragraph, an empty left against a filled right, and a filled left against an empty right. One case with differing backgrounds and otherwise matching text should show that BackgroundColor survives in the new mode, and a field pair should return the same set for both values.

@@ -3,7 +3,8 @@
  * StyleOverrideEnum flags. calculateOverrides picks a comparison class from the runtime types of
  * both objects. Every class starts from the shared background-colour check and then adds font
  * differences. Field and subreport objects compare one font colour each. Text objects compare the
- * first paragraph element of the left object against every element of the right.
+ * first paragraph element of the left object against every element of the right, or each element
+ * against the one in the same place if the caller asks for that.
  */
 package com.dranetor.client.helper;
 
@@ -22,12 +23,36 @@
 public class StyleHelper
 {
 	/**
+	 * How the elements of two text objects are paired for the font comparison. Field and subreport
+	 * objects have one font each and give the same result with either value.
+	 */
+	public enum TextComparison
+	{
+		/** The first element of the left object is compared against every element of the right. */
+		FirstElement,
+		/**
+		 * Every element of the right object is compared against the left element in the same place.
+		 * Without one, the last left element that did have a counterpart is used instead. A right
+		 * object with no elements adds no font differences.
+		 */
+		MatchingElements
+	}
+
+	/**
 	 * A pair of different kinds, or of a kind with no handler, gives an empty set and not an
-	 * error.
+	 * error. Text objects are compared with TextComparison.FirstElement.
 	 */
 	public static EnumSet<StyleOverrideEnum> calculateOverrides(IReportObject left,IReportObject right)
 	{
-		ReportObjectOverrideCalculation<? extends IReportObject> handler = createHandler(left,right);
+		return calculateOverrides(left,right,TextComparison.FirstElement);
+	}
+
+	/**
+	 * As above, with a choice of how the elements of two text objects are paired.
+	 */
+	public static EnumSet<StyleOverrideEnum> calculateOverrides(IReportObject left,IReportObject right,TextComparison textComparison)
+	{
+		ReportObjectOverrideCalculation<? extends IReportObject> handler = createHandler(left,right,textComparison);
 		if( handler == null )
 		{
 			return EnumSet.noneOf(StyleOverrideEnum.class);
@@ -35,7 +60,7 @@
 		return handler.calculateOverrides();
 	}
 
-	private static ReportObjectOverrideCalculation<? extends IReportObject> createHandler(IReportObject left, IReportObject right)
+	private static ReportObjectOverrideCalculation<? extends IReportObject> createHandler(IReportObject left, IReportObject right, TextComparison textComparison)
 	{
 		// Both objects must implement the same interface. If one is a field object and the other a
 		// text object, no branch matches, and the caller gets an empty set.
@@ -49,7 +74,7 @@
 		}
 		if( left instanceof ITextObject && right instanceof ITextObject )
 		{
-			return new TextObjectOverrideCalculation((ITextObject)left,(ITextObject)right);
+			return new TextObjectOverrideCalculation((ITextObject)left,(ITextObject)right,textComparison);
 		}
 		return null;
 	}
@@ -120,16 +145,23 @@
 	}
 	private static class TextObjectOverrideCalculation extends ReportObjectOverrideCalculation<ITextObject>
 	{
-		protected TextObjectOverrideCalculation(ITextObject left, ITextObject right)
+		private final TextComparison textComparison;
+		protected TextObjectOverrideCalculation(ITextObject left, ITextObject right, TextComparison _textComparison)
 		{
 			super(left,right);
+			textComparison = _textComparison;
 		}
 		@Override
 		public EnumSet<StyleOverrideEnum> calculateOverrides()
 		{
+			EnumSet<StyleOverrideEnum> returnValue = super.calculateOverrides();
+			if( textComparison == TextComparison.MatchingElements )
+			{
+				returnValue.addAll(calculateMatchingElementOverrides());
+				return returnValue;
+			}
 			// compares the first font of the left object against every paragraph element of the right one;
 			// a text object without any paragraph element counts as fully overridden
-			EnumSet<StyleOverrideEnum> returnValue = super.calculateOverrides();
 			IFontColor leftFontColor = getFirstIFontColor(getLeft());
 			if( leftFontColor == null )
 			{
@@ -158,6 +190,43 @@
 			return returnValue;
 		}
 
+		private EnumSet<StyleOverrideEnum> calculateMatchingElementOverrides()
+		{
+			EnumSet<StyleOverrideEnum> returnValue = EnumSet.noneOf(StyleOverrideEnum.class);
+			IFontColor leftFontColor = null;
+			for( int i=0; i < getRight().getParagraphs().size(); i++ )
+			{
+				IParagraph para = getRight().getParagraphs().get(i);
+				for( int j=0; j < para.getParagraphElements().size(); j++ )
+				{
+					leftFontColor = getFontColorAt(getLeft(),i,j,leftFontColor);
+					if( leftFontColor == null )
+					{
+						// The left object has no element here and none was matched before, so
+						// there is no font to compare with.
+						return EnumSet.allOf(StyleOverrideEnum.class);
+					}
+					IParagraphElement pEle = para.getParagraphElements().get(j);
+					returnValue.addAll(calculateFontColorOverrides(leftFontColor,pEle.getFontColor()));
+				}
+			}
+			return returnValue;
+		}
+
+		private static IFontColor getFontColorAt(ITextObject textObj, int paragraphIndex, int elementIndex, IFontColor fallback)
+		{
+			if( paragraphIndex >= textObj.getParagraphs().size() )
+			{
+				return fallback;
+			}
+			IParagraph para = textObj.getParagraphs().get(paragraphIndex);
+			if( elementIndex >= para.getParagraphElements().size() )
+			{
+				return fallback;
+			}
+			return para.getParagraphElements().get(elementIndex).getFontColor();
+		}
+
 		private static IFontColor getFirstIFontColor(ITextObject textObj)
 		{
 			// Both the paragraph list and the first paragraph's element list are checked for size
